The title bar's tap regions only work for a finger tap in a left-to-right layout. In a right-to-left locale the back action still sits on the left edge, although users expect it on the leading (right) side. Clicks without a touch, such as pressing the d-pad centre or enter on the focused bar, or an accessibility click, do nothing at all. A touch that is cancelled, or a key click after an earlier touch, can reuse a stale position. A tap that lands while the screen is already finishing can still fire the right action. The bar should behave sensibly in all of these cases.

The title bar has no child buttons. The activity keeps the x position of the last ACTION_DOWN in a one-element array, and the click listener uses it to choose an action. A click in the first quarter of the width calls onLeftClick, which by default is onBackPressed. A click in the last quarter calls onRightClick. Anything else, including a click with no recorded position (x below zero), is ignored. The approach is simple and works for a finger in a left-to-right layout. Several ordinary situations fall outside it.

The first is layout direction. The quarters are measured from the physical left edge. In a right-to-left locale the back affordance belongs on the right, and the screen's own action belongs on the left. With a width of 400, a tap at x = 50 calls onLeftClick today in both directions. In RTL that is the wrong side, and a tap at x = 350 opens the right action where the user expects back. The regions should be leading and trailing, so I check titleBar.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the two results when it matches. That is a plain View API from level 17. The immersion bar library probably already requires more than that, so no compatibility wrapper is needed.

The second is a click with no touch behind it. performClick can come from the d-pad centre or enter key on a focused bar, or from an accessibility service. In that case the touch listener never runs, touchX stays at -1, and the current code returns silently. The bar still acts as a clickable view, but clicking it does nothing. The back action is the only one every screen has, and it is what the bar stands for. A position-less click should therefore take it. A screen's right action is optional and may do something heavy, so it should not be reachable by guessing.

The third is a stale position. The listener records DOWN but never clears the value when the gesture is taken away. When a parent intercepts and the view gets ACTION_CANCEL, no click follows, yet touchX keeps the cancelled x. A later key click would then be read as a tap at that old spot. I clear touchX on ACTION_CANCEL. I also treat any click that arrives while the view is not in touch mode as position-less. Key input takes the window out of touch mode, so v.isInTouchMode() being false tells me the click came from a key, whatever an earlier touch left behind. While I am there I switch to getActionMasked(). For the single pointer the bar sees, this gives the same DOWN as before, and it also makes CANCEL comparisons exact.

I considered clearing the position on an ACTION_UP outside the bounds. View accepts a release slightly outside its rectangle, within the touch slop, and still clicks. A reset there would turn such a tap into a position-less click, and that click would now mean back. Recording the UP position instead of the DOWN one would move where the decision is made and change which region a slid tap counts for. I keep DOWN as the source of truth and clear only on CANCEL.

The fourth is a click while the activity is finishing. Two quick taps on the back quarter call onBackPressed twice. A tap on the right quarter right after back can start another screen on top of one that is going away. Reading and resetting touchX stays first. After that the listener returns early when isFinishing() is true, so neither action runs.

Rather than growing the lambda with nested direction checks, I move the decision into a small private method. It takes the view and x and returns one of three private int constants: none, left (back) or right. The click listener then switches on the result. This keeps the geometry in one place, with the negative-x rule, the width guard and the mirroring side by side. It also leaves the public hooks untouched. The constants stay private and are not part of any API.

The region method returns none when the width is zero or less, which happens if a click arrives before the first layout pass. Today a zero width makes any positive x compare greater than zero times three quarters, so it would trigger onRightClick. It also returns none for an x beyond the width, which cannot come from a DOWN on the view but costs nothing to rule out. A negative x always means no position and maps to back. The quarter comparisons stay strict as before: below width / 4f and above width * 3 / 4f.

For callers, onLeftClick and onRightClick keep their names and signatures. One screen overrides onRightClick and another calls onLeftClick directly, and both go on working. The only differences they can notice are the ones intended. In RTL the sides swap. A key or accessibility click on the bar now goes back instead of doing nothing. Clicks during finishing are dropped. The javadoc on bindTitleBar currently speaks of the first and last quarter, and the one on onLeftClick just says back action. Both would become false or incomplete, so I rewrite them to describe leading and trailing quarters, the mirroring and the position-less click.

Worked examples with a 400-wide bar. An LTR tap at x = 50 gives onLeftClick before and after. An LTR tap at x = 200 gives nothing before and after. An RTL tap at x = 50 gives onLeftClick today and onRightClick afterwards. An RTL tap at x = 350 gives onRightClick today and onLeftClick afterwards. A d-pad click on the focused bar gives nothing today and onLeftClick afterwards. A gesture cancelled at x = 380, followed by an enter key, would today call onRightClick. Afterwards it calls onLeftClick, because the cancel cleared the value and the key click is outside touch mode anyway.

A test should pin down the region mapping for both layout directions at the two quarter boundaries: exactly width / 4 and exactly three quarters are "none", as the strict comparisons say. It should cover a negative x and a zero width. It should send a DOWN then a CANCEL, followed by performClick outside touch mode, and assert that the back action runs. It should also call finish() and check that a later tap in either quarter reaches neither hook.

The change stays within the title bar binding and its documentation. Dialog counting, toasts, extras and the HTTP callbacks are unrelated to how the bar reads a click, so I leave them as they are.

@@ -36,6 +36,11 @@
     private View mTitleBar;
     private ImmersionBar mImmersionBar;
 
+    /** Which action a click on the title bar stands for, see {@link #bindTitleBar(View)}. */
+    private static final int TITLE_BAR_NONE = 0;
+    private static final int TITLE_BAR_LEFT = 1;
+    private static final int TITLE_BAR_RIGHT = 2;
+
     private BaseDialog mDialog;
     /** Requests running with the loading dialog; it closes when the last one ends. */
     private int mDialogCount;
@@ -64,30 +69,69 @@
     }
 
     /**
-     * The title bar has no buttons of its own: a tap on its first quarter is the back action
-     * (onLeftClick), a tap on its last quarter the screen's right action (onRightClick).
+     * The title bar has no buttons of its own: a tap on its leading quarter is the back action
+     * (onLeftClick), a tap on its trailing quarter the screen's right action (onRightClick); in a
+     * right-to-left layout the two sides swap. A click that comes without a touch, from a keyboard
+     * or an accessibility service, is the back action. Clicks while the screen is finishing are
+     * ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindTitleBar(View titleBar) {
         final float[] touchX = {-1};
         titleBar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchX[0] = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture went elsewhere; no click follows from it.
+                touchX[0] = -1;
             }
             return false;
         });
         titleBar.setOnClickListener(v -> {
             float x = touchX[0];
             touchX[0] = -1;
-            if (x < 0) {
+            if (isFinishing()) {
                 return;
             }
-            if (x < v.getWidth() / 4f) {
-                onLeftClick(v);
-            } else if (x > v.getWidth() * 3 / 4f) {
-                onRightClick(v);
+            if (!v.isInTouchMode()) {
+                // Clicked from a key: a position left by an earlier touch does not apply.
+                x = -1;
+            }
+            switch (getTitleBarRegion(v, x)) {
+                case TITLE_BAR_LEFT:
+                    onLeftClick(v);
+                    break;
+                case TITLE_BAR_RIGHT:
+                    onRightClick(v);
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Which action a click at {@code x} (view coordinates, or negative for a click without a touch)
+     * on the title bar stands for, taking the layout direction into account.
+     */
+    private int getTitleBarRegion(View titleBar, float x) {
+        if (x < 0) {
+            // Keyboard or accessibility click: there is no position, take the back action.
+            return TITLE_BAR_LEFT;
+        }
+        int width = titleBar.getWidth();
+        if (width <= 0 || x > width) {
+            return TITLE_BAR_NONE;
+        }
+        boolean rtl = titleBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (x < width / 4f) {
+            return rtl ? TITLE_BAR_RIGHT : TITLE_BAR_LEFT;
+        }
+        if (x > width * 3 / 4f) {
+            return rtl ? TITLE_BAR_LEFT : TITLE_BAR_RIGHT;
+        }
+        return TITLE_BAR_NONE;
     }
 
     public View getTitleBar() {
@@ -102,7 +146,9 @@
         }
     }
 
-    /** The title bar's back action. */
+    /**
+     * The title bar's back action: a tap on its leading quarter, or a click on it without a touch.
+     */
     public void onLeftClick(View view) {
         onBackPressed();
     }
